The magazine recommendation page requests its three columns (five-star, newest, hot) once, when the view is built. If a request fails, is answered with a status other than 100, or cannot be parsed, that column stays empty for as long as the page lives. If every column fails, the whole content stays hidden. Tapping "more" on such a column still opens the full grid with no list.

A column that has not loaded should be requested again when the user comes back to the page or taps its "more" link. Tapping "more" should not open an empty grid. Columns that already loaded must not be fetched or appended twice.

Today `initView` ends by calling `getMagazineList` for "281", "280" and "282" and never asks again. Each response handler only fills its column when the status code is 100. It then makes `ll_all` visible, stores the list in `columndetails_five`, `columndetails_new` or `columndetails_hot` and calls `addData` on the matching adapter. Every other outcome leaves the column untouched. That covers a different status code, a `JSONException`, or `onFailure`, where the response is only printed. Nothing records that the column is missing, so there is no way to recover short of rebuilding the fragment's view.

The "more" links make this visible to the user. The five-star handler sets the class to `MagazineGrid`, puts `columndetails_five` as the "columndetails" extra and "280" as "column_id", and starts the activity. Its own comment says the extra is null if the response has not been stored yet. So a failed column produces an empty grid screen. The grid item clicks cannot fire for an empty column, because the adapters start with no data and only grow through `addData`. Those handlers need no change.

I want the fragment to know, per column id, two things: whether the list has been stored for the current view, and whether a request is still waiting for an answer. Two small string sets cover this, `loadedColumns` and `pendingColumns`. The three ids go in a static array, `COLUMN_IDS`, kept in the same order they are requested in today: 281, 280, 282. A single method, `loadMissingColumns`, walks that array. It calls `getMagazineList` for each id that is neither loaded nor pending. The end of `initView` calls this method instead of the three direct calls, so the first load issues the same three requests in the same order.

The bookkeeping belongs inside `getMagazineList` itself, so that every path through it is covered. It marks the id pending before building the `RequestParams`. `onSuccess` clears the pending mark first thing, before the `try`. That way a parse error or a status other than 100 leaves the column neither pending nor loaded, and it becomes eligible for a retry. Inside the status-100 branch, right after `ll_all` becomes visible, the id goes into `loadedColumns`. `onFailure` clears the pending mark too. The routing by id stays as it is, so "280" still goes to five-star, "281" to newest and anything else to hot.

There are two natural moments to retry. The first is when the fragment resumes. The user has come back to the page, perhaps after the network returned, and a quiet refetch of only the missing columns costs nothing for the ones already shown. The second is a tap on a column's "more" link when that column has not loaded. In that case the handler calls `loadMissingColumns` and returns without starting `MagazineGrid`, instead of handing over a null list. I considered letting "more" open the grid anyway and relying on `MagazineGrid` to fetch with the "column_id" extra. That activity probably loads its own pages, but I cannot lean on that here, and the existing comment already treats the null extra as a defect. The check uses the same id strings the handlers already pass as "column_id": "280" for five-star, "281" for newest and "282" for hot.

I prefer tracking loaded ids over checking whether the `columndetails_*` fields are null. Those fields survive a view rebuild while the adapters do not. `initView` creates fresh `MagazineAdapter` instances every time the view is inflated. A non-null `columndetails_five` from an earlier view would wrongly claim the new, empty five-star grid is filled. So `initView` clears `loadedColumns` just before calling `loadMissingColumns`. It deliberately leaves `pendingColumns` alone. A request still in flight from the earlier view reads `adapterf`, `adaptern`, `adapterh` and `ll_all` from the fields when it answers, so it fills the new view's adapters. Requesting that id again would only append a second copy.

Duplicate appends are the main hazard of any retry. `addData` appends, so fetching a column twice would show its magazines twice. The pending set prevents the overlap between the first load and the first `onResume`. `onResume` runs right after the view is created, while all three requests are still outstanding, so `loadMissingColumns` finds every id pending and does nothing. The loaded set prevents refetching a column that already succeeded. Together, a column is appended at most once per view.

Here is the first example. Suppose column "280" answers with a status code other than 100, while "281" and "282" succeed. Today the five-star grid stays empty. Tapping its "more" link opens `MagazineGrid` with a null "columndetails" extra, the title "五星名刊" and "column_id" "280". With the new lines, that answer clears "280" from the pending set and never adds it to the loaded set. The same tap finds "280" missing and issues `getMagazineList("280")` only, since "281" and "282" are loaded. It then returns without opening anything. If that retry answers with status 100, the list is stored in `columndetails_five` and appended to `adapterf`. The next tap opens the grid with the real list.

Here is the second example. Suppose all three requests hit `onFailure` while offline. Today `ll_all` stays invisible for good, because only a successful column ever shows it. With the new lines, every id ends up neither pending nor loaded. When the user leaves and comes back, `onResume` requests all three again. The first column that succeeds makes `ll_all` visible, exactly as the existing status-100 branch already does.

Comments have to follow the behaviour. The header comment says the view posts one request per id and that a "more" link passes a null list before its response arrives; both need rewording. The five-star "more" handler's comment about the null extra becomes a note about retrying instead. The status-code comment should say the column stays missing for a later retry, and the `onFailure` comment should say the same. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

One thing stays as it is. Calling `getMagazineList` directly, as a public method, for an already loaded column would still append a second copy, exactly as it does today. Nothing in the program calls it that way as far as I know; `MagazineFragment` only adds a new `MagazineRecommend` to its child container. Response callbacks from the HTTP client probably run on the main thread, like the adapter and view updates they already make, so the two sets need no extra synchronisation.

A test should pin down five behaviours. A failed or non-100 column is requested again on resume, and a loaded column is not. A resume while requests are outstanding issues no extra request. A "more" tap on a missing column starts no activity and requests only the missing ids. A "more" tap on a loaded column still opens `MagazineGrid` with the stored list, the title and the column id.

@@ -1,10 +1,11 @@
 /*
  * Shows a magazine recommendation page: a nested advertisement fragment above three grids for the
  * five-star, newest and hot columns. Building the view sets the headings, wires the "more" links
- * and grid clicks, then posts one list request per column id, 281, 280 and 282. Each asynchronous
- * response is parsed with the shared Gson instance. When its status is 100, the list is stored in
- * that column's field and added to the matching adapter. The click handlers read those fields, so
- * a "more" link passes whatever list is stored, which is null before its response arrives.
+ * and grid clicks, then requests each column id that has not loaded yet, 281, 280 and 282. Each
+ * asynchronous response is parsed with the shared Gson instance. When its status is 100, the list
+ * is stored in that column's field and added to the matching adapter. Columns that fail are
+ * requested again when the fragment resumes or when their "more" link is tapped; such a tap does
+ * not open the grid until the column has loaded.
  */
 package com.cyrano.fhfx.magazine.fragment;
 
@@ -35,6 +36,8 @@
 import com.cyrano.zgjcb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -67,6 +70,18 @@
     private Intent intent = new Intent();
     private View include_module_new, include_module_hot, include_module_five;
     private TextView tv_new, tv_hot, tv_five;
+    /**
+     * The three column ids, in the order they are requested.
+     */
+    private static final String[] COLUMN_IDS = {"281", "280", "282"};
+    /**
+     * Columns whose list has been stored and handed to its adapter for the current view.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
+    /**
+     * Columns with a request still waiting for its response or failure.
+     */
+    private final Set<String> pendingColumns = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +128,13 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ppppp1");
+                // Until the five-star list has loaded there is nothing to show, so the tap asks
+                // for the missing columns again instead of opening an empty grid.
+                if (!loadedColumns.contains("280")) {
+                    loadMissingColumns();
+                    return;
+                }
                 intent.setClass(getActivity(), MagazineGrid.class);
-                // If the five-star response has not been stored yet, this extra is null and the
-                // target receives no list.
                 intent.putExtra("columndetails", columndetails_five);
                 intent.putExtra("title", "五星名刊");
                 // These column id strings match the routing in getMagazineList: 280 is five-star,
@@ -129,6 +148,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ppppp2");
+                if (!loadedColumns.contains("281")) {
+                    loadMissingColumns();
+                    return;
+                }
                 intent.setClass(getActivity(), MagazineGrid.class);
                 intent.putExtra("columndetails", columndetails_new);
                 intent.putExtra("title", "最新更新");
@@ -141,6 +164,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("ppppp3");
+                if (!loadedColumns.contains("282")) {
+                    loadMissingColumns();
+                    return;
+                }
                 intent.setClass(getActivity(), MagazineGrid.class);
                 intent.putExtra("columndetails", columndetails_hot);
                 intent.putExtra("title", "热门推荐");
@@ -167,9 +194,30 @@
         // Listeners are attached before any request goes out; responses are routed by column id
         // rather than by arrival order, so the order of these calls does not matter.
         initEvent();
-        getMagazineList("281");
-        getMagazineList("280");
-        getMagazineList("282");
+        // The adapters above are new and empty, so no column counts as loaded for this view; a
+        // request still in flight from an earlier view fills these adapters when it answers.
+        loadedColumns.clear();
+        loadMissingColumns();
+    }
+
+    /**
+     * Requests every column that has neither loaded nor has a request in flight, in the order of
+     * COLUMN_IDS.
+     */
+    private void loadMissingColumns() {
+        for (String column_id : COLUMN_IDS) {
+            if (!loadedColumns.contains(column_id) && !pendingColumns.contains(column_id)) {
+                getMagazineList(column_id);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries the columns whose earlier request failed or was
+        // rejected; loaded columns are not fetched again, so nothing is appended twice.
+        loadMissingColumns();
     }
 
     /*九宫格点击事件*/
@@ -237,6 +285,8 @@
     public void getMagazineList(final String column_id) {
         // Builds a form request with act and param fields; param is the JSON that ParamsFactory
         // produces for this column with "1" as its second argument.
+        // Marked as in flight until its response or failure arrives, so retries skip it meanwhile.
+        pendingColumns.add(column_id);
         final RequestParams params = new RequestParams();
         params.put("act", "magazine.push.list.get");
         params.put("param",
@@ -246,6 +296,7 @@
         HttpClient.post("http://api.magazine-service.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pendingColumns.remove(column_id);
                 try {
                     System.out.println("magazine_list_info.getContent()1" + responseString);
                     // Expected shape is result.status_info and result.column_info.columndetail; a
@@ -256,8 +307,8 @@
                     // StatusInfo.
                     StatusInfo staInfo = mGson.fromJson(jsonObject.getJSONObject("result")
                             .getString("status_info"), StatusInfo.class);
-                    // Any other status code is ignored silently: nothing is stored and ll_all
-                    // keeps its current visibility.
+                    // Any other status code is ignored silently: nothing is stored, ll_all keeps
+                    // its current visibility and the column stays missing for a later retry.
                     if (staInfo.getStatus_code() == 100) {
                         infos = mGson.fromJson(jsonObject.getJSONObject("result")
                                 .getString("column_info"), Column_Info.class);
@@ -268,6 +319,7 @@
                         // Shown on the first successful column; a later failure for another column
                         // does not hide it again.
                         ll_all.setVisibility(View.VISIBLE);
+                        loadedColumns.add(column_id);
                         // Routing example: "280" goes to five-star and "281" to newest, while any
                         // other id, including "282", falls through to hot.
                         if (column_id.equals("280")) {
@@ -290,8 +342,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only printed. The grid stays empty, and the content stays hidden
-                // until a column loads.
+                pendingColumns.remove(column_id);
+                // Failures are printed and the column stays missing: its grid stays empty and the
+                // content stays hidden until a column loads, which a later resume or "more" tap
+                // requests again.
                 System.out.println("arg2" + responseString);
             }
         });
